The collection screen lets users tick entries, and tick or untick all of them, but the adapter gives no way to find out which entries are ticked or to drop them once they are gone. Batch deletion from the collection is therefore impossible. The adapter should report how many entries are checked and which collect ids they carry, and remove the checked entries after the server has deleted them.

Today the adapter keeps selection state in two forms: each CollectEntity carries a check field that check, checkAll and unCheckAll flip, and the private checkCount mirrors how many are set. checkCount is reset to zero in updateList and unCheckAll and set to the list size in checkAll. None of this leaves the class. The activity only learns, through onCheckImgChange, whether everything is selected. A delete action needs the actual ids, and afterwards the rows need to disappear without refetching the whole list.

I want three small package-private members next to updateList, matching the visibility of isShowCheckFlag and setShowCheckFlag. getCheckCount returns checkCount so the activity can label a delete button or skip the request when nothing is ticked. getCheckedCollectIds walks list in order and collects getCollectId from every entity whose isCheck is true, returning a new ArrayList. removeChecked drops those entities with an Iterator, sets checkCount to zero and calls notifyDataSetChanged. I could derive the ids from checkCount plus a separate set of ids kept in check, but that means a second piece of state that checkAll and unCheckAll would also have to maintain. Reading the entity flags is the single source of truth, so I use them. For removal, an Iterator avoids the index shifting that a plain for loop with list.remove(i) would cause.

The activity creates the adapter with a null list, and whether CommonRecyclerAdapter replaces that with an empty list still has to be checked. So both new methods guard against list being null: getCheckedCollectIds returns an empty list and removeChecked does nothing. check itself uses list without a guard, but a delete button is more likely to be pressed before the first load finishes. removeChecked assumes the list supports removal. The list comes from updateList with response data, which is probably a mutable list, but that is an assumption. If two entities share an id, check toggles both, so both are counted and the id appears twice in the result. That is consistent with how the count already behaves.

The comment on checkCount lists every place that resets it, so it has to name removeChecked too. Nothing else changes. check, checkAll, unCheckAll, updateList and the binding code keep their behaviour, and the activity's current calls compile as before. The imports need ArrayList and Iterator beside List.

For example, with entities a, b and c loaded, check("a") and check("c") leave checkCount at 2. Today there is no way to learn which two are ticked. With the new members, getCheckCount gives 2 and getCheckedCollectIds gives [a, c]. After the server deletes them, removeChecked leaves [b] with checkCount 0, so a following check("b") sees 1 of 1 and reports true to the listener. A test should pin down that order and that reset, and also that an adapter still holding a null list returns an empty id list.

@@ -23,14 +23,16 @@
 import com.elnolin.lianshang.utils.UIUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class CollectAdapter extends CommonRecyclerAdapter<CollectEntity> {
 
     private boolean showCheckFlag = false;
     /**
-     * Number of checked entities: reset to zero by updateList and unCheckAll, and set to the list
-     * size by checkAll.
+     * Number of checked entities: reset to zero by updateList, unCheckAll and removeChecked, and
+     * set to the list size by checkAll.
      */
     private int checkCount;
     /**
@@ -142,4 +144,42 @@
         checkCount = 0;
         super.updateList(list);
     }
+
+    int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * Collect ids of the checked entities in list order; empty when nothing is checked.
+     */
+    List<String> getCheckedCollectIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (int i=0;i<list.size();i++){
+            CollectEntity collectEntity = list.get(i);
+            if (collectEntity.isCheck()){
+                ids.add(collectEntity.getCollectId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the checked entities from the list, for use after the server has deleted them.
+     */
+    void removeChecked() {
+        if (list == null) {
+            return;
+        }
+        Iterator<CollectEntity> iterator = list.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isCheck()){
+                iterator.remove();
+            }
+        }
+        checkCount = 0;
+        notifyDataSetChanged();
+    }
 }
